A return record moves through submission, review, shipment, signing and refund payment, but the entity only offers one plain setter per column. Each caller has to remember which columns belong to a step, so a record can keep an old refusal reason after approval, have a review time without an approval time, or carry an approved amount above the requested one. We want each step to be recordable as a whole on the entity, with contradictory input rejected and the record left untouched. Existing setters, columns and stored values must keep working exactly as they do today.

The entity treats every column as an island. setApproveUserName assigns one field and returns, setSignTime does the same, and so do setBackPayTime, setLogisCompany and setSubmitTime. That is fine for copying data in and out, but the life of a return is made of steps, and each step touches several of these columns at once. Nothing here says which ones, so that knowledge has to live in every caller.

The review is the clearest case. There are two time fields, approveTime and approvedTime, and the comment on the second says that nothing in the class copies one into the other. A review that passes should have both, and a review that fails should have only the first. Nothing enforces that, and the names are close enough that setting one and forgetting the other is an easy slip.

Take a return with a requested amount of 100.00 that is refused at 10:00 with the reason "photos missing" and approved at 11:00 for 80.00. With the setters, a caller who writes the reviewer, the amount and approveTime ends up with an approved record that still carries "photos missing" and has a null approvedTime. With approve, the same review leaves both times at 11:00, the amount at 80.00 and the reason null.

The second case is the amount. The comment on setApproveBackAmt admits that no check ties the approved amount to the requested one, so 120.00 against a request of 100.00 is stored without complaint. Under approve that input throws an IllegalArgumentException naming both figures. I compare with compareTo, so 100 against 100.00 passes although the scales differ, and an amount equal to the request is allowed.

A requested amount of null needs a decision. The column apply_back_amt is declared with default 0, so I count null as zero in the comparison. A positive approval on a record that never stated a request is therefore rejected, while zero is accepted. That agrees with the declared default and avoids treating a missing request as an unlimited one.

I considered putting these rules into the setters and decided against it. The converter calls setApproveBackAmt, setApprovedTime, setApproveTime and setBackPayTime one after another while copying a record, so a setter that validated or cleared neighbours would depend on the order of those calls and could reject or alter data that is only being carried across. The setters stay plain assignments, and the rules live in separate methods for the steps.

Another option is to put the steps in the service. The rules concern nothing but this record's own columns, though, so keeping them beside the fields means any caller gets the same behaviour. The service already fills this entity through setters such as setCustCode. Whether it also writes the review columns by hand still has to be checked, and moving such code over to the step methods is separate work.

The steps are submit, approve, refuse, recordShipment, recordSign and recordRefundPaid. They return void rather than the entity. A step is a statement about something that happened, not part of building an object, and some bean mappers take a chained method with a single argument for a property. None of the names starts with get, set or is, so they should not surface as bean properties either. There are no new fields, so the mapped columns stay as they are.

submit takes the process instance id, its status and the time, and it clears any earlier decision. A return that was refused and is sent in again is under review by a new instance, so the old reviewer, times and reason would be misleading. The approved amount goes back to zero rather than null, because a number is easier on whoever sums it. refuse leaves the same zero and empties approvedTime, which covers a reviewer who withdraws an approval before payment.

Payment is the point of no return. Once backPayTime is set, submit, approve and refuse all throw an IllegalStateException, because rewriting the decision behind a refund that has gone out would leave a record that explains nothing. recordRefundPaid in turn demands an approvedTime and an approved amount above zero, and it refuses a second payment. It does not demand a signature, since some refunds probably involve no goods at all.

Shipment and signing form their own pair. recordShipment writes the carrier, the waybill number and backTime, and it may be repeated to correct a wrong number until the goods are signed for. recordSign needs a backTime to exist. I read backTime as the moment the goods are sent back, which is probably right but should be confirmed with whoever uses the field before callers adopt these two.

Order in time needs a little care. approve_time is a plain datetime column, which may round a value to the whole second, so a reloaded time can lie slightly after the moment it describes. A strict comparison could then reject an automatic payment that follows its approval immediately. requireTime therefore tolerates one second: against an approval at 11:00:00, a payment at 10:59:59 passes and one at 10:59:58 does not. When there is no earlier time to compare with, only null is rejected.

I run every check before the first assignment in each step. A managed entity is flushed with whatever it holds, so a method that threw halfway could leave a half-recorded step to be saved by a caller that swallows the exception. The order status and, after submission, the process status remain the caller's business. The status is free text here, and I do not want to guess at its vocabulary or at the constants of ProcInstStatus.

Tests should pin the refuse-then-approve sequence, an amount equal to the request, one just above it, a negative one, and a null request. They should also cover resubmission after a refusal, each step attempted after payment, a second payment, signing without shipment, and the one-second tolerance on both sides. For each rejection it is worth asserting that the fields are unchanged. A last test should confirm that setApproveBackAmt still accepts 120.00 against 100.00.

@@ -5,7 +5,9 @@
  * state of a workflow process instance. Hibernate inserts only non-null fields and updates only
  * changed ones, and queries through this entity see only rows whose delete_flag is 0 or null.
  * Lombok supplies getters, equals, hashCode and toString, while the setters are written by hand
- * and return the entity so calls can be chained.
+ * and return the entity so calls can be chained. The setters only assign. The steps of a return
+ * (submit, approve, refuse, recordShipment, recordSign, recordRefundPaid) have methods of their
+ * own, which check their input first and then write all columns of that step together.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -143,6 +145,7 @@
 
     /**
      * 审核时间
+     * Time of the latest review, whatever its outcome: approve and refuse both write it.
      */
     @Column(name = "approve_time", columnDefinition = "datetime comment '审核时间'")
     private LocalDateTime approveTime;
@@ -173,6 +176,7 @@
 
     /**
      * 申请退款金额
+     * Upper limit for the amount given to approve, where null counts as the column default 0.
      */
     @Column(name = "apply_back_amt", columnDefinition = "decimal(20,2) default 0 comment '申请退款金额'")
     private BigDecimal applyBackAmt;
@@ -313,7 +317,8 @@
 
     /**
      * Kept apart from approveTime, which maps to column approve_time. The two are separate
-     * columns, and nothing in this class copies one into the other.
+     * columns, and the setters never copy one into the other. approve writes the same time to
+     * both, while refuse writes approveTime and empties this one.
      */
     @ApiModelProperty(value = "审批通过时间")
     @Comment(value = "审批通过时间")
@@ -421,6 +426,23 @@
         return this;
     }
 
+    /**
+     * Records that the returned goods have been signed for. The goods must have been shipped
+     * before, and a return can be signed for only once.
+     *
+     * @param signedAt time of signing, not before the return time
+     * @throws IllegalStateException    if nothing was shipped or the return is already signed for
+     * @throws IllegalArgumentException if the time is missing or too early
+     */
+    public void recordSign(LocalDateTime signedAt) {
+        if (this.backTime == null) {
+            throw new IllegalStateException("return has not been shipped");
+        }
+        requireUnsigned();
+        requireTime("sign time", signedAt, this.backTime);
+        this.signTime = signedAt;
+    }
+
     public BipOrderBackDO setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
         return this;
@@ -452,7 +474,7 @@
 
     /**
      * The same default rule applies as for applyBackAmt. No check here ties the approved amount to
-     * the requested one.
+     * the requested one; approve is the method that compares them.
      */
     public BipOrderBackDO setApproveBackAmt(BigDecimal approveBackAmt) {
         this.approveBackAmt = approveBackAmt;
@@ -469,6 +491,28 @@
         return this;
     }
 
+    /**
+     * Records that the approved amount has been paid back. From then on the decision is final:
+     * submit, approve and refuse are rejected. A signature is not required, because a refund may
+     * come without any goods being sent back.
+     *
+     * @param paidAt time of payment, not before the approval
+     * @throws IllegalStateException    if the refund is not approved, has no amount to pay or is
+     *                                  already paid
+     * @throws IllegalArgumentException if the time is missing or too early
+     */
+    public void recordRefundPaid(LocalDateTime paidAt) {
+        requireUnpaid();
+        if (this.approvedTime == null) {
+            throw new IllegalStateException("refund has not been approved");
+        }
+        if (this.approveBackAmt == null || this.approveBackAmt.signum() <= 0) {
+            throw new IllegalStateException("refund has no approved amount to pay");
+        }
+        requireTime("refund time", paidAt, this.approvedTime);
+        this.backPayTime = paidAt;
+    }
+
     public BipOrderBackDO setBackTime(LocalDateTime backTime) {
         this.backTime = backTime;
         return this;
@@ -534,6 +578,26 @@
     }
 
     /**
+     * Records that the goods have been sent back. It may be called again to correct the carrier or
+     * the waybill number, as long as the goods have not been signed for.
+     *
+     * @param company   carrier
+     * @param waybillNo waybill number of the parcel
+     * @param shippedAt time the goods were sent back
+     * @throws IllegalStateException    if the return is already signed for
+     * @throws IllegalArgumentException if one of the values is missing
+     */
+    public void recordShipment(String company, String waybillNo, LocalDateTime shippedAt) {
+        requireUnsigned();
+        requireText("logistics company", company);
+        requireText("logistics number", waybillNo);
+        requireTime("return time", shippedAt, null);
+        this.logisCompany = company;
+        this.logistDocNo = waybillNo;
+        this.backTime = shippedAt;
+    }
+
+    /**
      * A null value on insert likewise falls back to the column default 0, which reads back as
      * false.
      */
@@ -550,6 +614,51 @@
     public BipOrderBackDO setApproveUserName(String approveUserName) {
         this.approveUserName = approveUserName;
         return this;
+    }
+
+    /**
+     * Records a review that passed: reviewer, approved amount and both review times. The reason of
+     * an earlier refusal is removed. The order status and the process status stay with the caller.
+     *
+     * @param reviewerId   id of the reviewer
+     * @param reviewerName name of the reviewer
+     * @param amount       approved amount, from 0 up to the requested amount
+     * @param reviewedAt   time of the review, not before the submission
+     * @throws IllegalStateException    if the refund is already paid
+     * @throws IllegalArgumentException if the amount or the time is missing or out of range
+     */
+    public void approve(Long reviewerId, String reviewerName, BigDecimal amount,
+                        LocalDateTime reviewedAt) {
+        requireUnpaid();
+        requireApprovable(amount);
+        requireTime("approve time", reviewedAt, this.submitTime);
+        writeReview(reviewerId, reviewerName, reviewedAt);
+        this.approveBackAmt = amount;
+        this.approvedTime = reviewedAt;
+        this.refuseReason = null;
+    }
+
+    /**
+     * Records a review that failed: reviewer, reason and review time. An earlier approval is
+     * withdrawn, so the approved amount becomes 0 and the approval time is emptied. The order
+     * status and the process status stay with the caller.
+     *
+     * @param reviewerId   id of the reviewer
+     * @param reviewerName name of the reviewer
+     * @param reason       why the return is refused, must not be blank
+     * @param reviewedAt   time of the review, not before the submission
+     * @throws IllegalStateException    if the refund is already paid
+     * @throws IllegalArgumentException if the reason or the time is missing, or the time too early
+     */
+    public void refuse(Long reviewerId, String reviewerName, String reason,
+                       LocalDateTime reviewedAt) {
+        requireUnpaid();
+        requireText("refuse reason", reason);
+        requireTime("approve time", reviewedAt, this.submitTime);
+        writeReview(reviewerId, reviewerName, reviewedAt);
+        this.approveBackAmt = BigDecimal.ZERO;
+        this.approvedTime = null;
+        this.refuseReason = reason;
     }
 
     /**
@@ -573,7 +682,7 @@
 
     /**
      * Submission time, a column separate from backTime and approveTime. The caller sets it; this
-     * entity does not fill it in automatically.
+     * entity does not fill it in automatically. submit writes it together with the process columns.
      */
     public BipOrderBackDO setSubmitTime(LocalDateTime submitTime) {
         this.submitTime = submitTime;
@@ -581,6 +690,32 @@
     }
 
     /**
+     * Records that the return was handed to a workflow process instance. Any earlier decision is
+     * cleared, because a return that is submitted again is open for review again.
+     *
+     * @param instanceId     id of the process instance
+     * @param instanceStatus status of the process instance
+     * @param submittedAt    time of submission
+     * @throws IllegalStateException    if the refund is already paid
+     * @throws IllegalArgumentException if one of the values is missing
+     */
+    public void submit(String instanceId, ProcInstStatus instanceStatus, LocalDateTime submittedAt) {
+        requireUnpaid();
+        requireText("process instance id", instanceId);
+        if (instanceStatus == null) {
+            throw new IllegalArgumentException("process instance status is required");
+        }
+        requireTime("submit time", submittedAt, null);
+        this.procInstId = instanceId;
+        this.procInstStatus = instanceStatus;
+        this.submitTime = submittedAt;
+        writeReview(null, null, null);
+        this.approveBackAmt = BigDecimal.ZERO;
+        this.approvedTime = null;
+        this.refuseReason = null;
+    }
+
+    /**
      * Only assigns the field. Under DynamicUpdate, the next flush writes this column only if its
      * value changed.
      */
@@ -588,4 +723,62 @@
         this.approvedTime = approvedTime;
         return this;
     }
+
+    /**
+     * Writes the columns that every review fills, whatever its outcome.
+     */
+    private void writeReview(Long reviewerId, String reviewerName, LocalDateTime reviewedAt) {
+        this.approveUserId = reviewerId;
+        this.approveUserName = reviewerName;
+        this.approveTime = reviewedAt;
+    }
+
+    private void requireUnpaid() {
+        if (this.backPayTime != null) {
+            throw new IllegalStateException("refund is already paid");
+        }
+    }
+
+    private void requireUnsigned() {
+        if (this.signTime != null) {
+            throw new IllegalStateException("return is already signed for");
+        }
+    }
+
+    /**
+     * Compares by value, so 100 and 100.00 count as the same amount.
+     */
+    private void requireApprovable(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("approved amount is required");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("approved amount " + amount + " is negative");
+        }
+        BigDecimal requested = this.applyBackAmt == null ? BigDecimal.ZERO : this.applyBackAmt;
+        if (amount.compareTo(requested) > 0) {
+            throw new IllegalArgumentException("approved amount " + amount
+                    + " exceeds requested amount " + requested);
+        }
+    }
+
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    /**
+     * Checks that a time is present and not before the step it follows. A datetime column may
+     * round to the whole second, so a stored time can lie slightly after the real one; one second
+     * of tolerance keeps steps that follow each other at once from being rejected.
+     */
+    private static void requireTime(String name, LocalDateTime time, LocalDateTime earliest) {
+        if (time == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (earliest != null && time.isBefore(earliest.minusSeconds(1))) {
+            throw new IllegalArgumentException(name + " " + time + " is before " + earliest);
+        }
+    }
 }
